The wallpaper's settings object can only read. Nothing can change a setting in code, for example from a gesture in the scene or from a test that wants a density other than the default. Anyone who writes today has to know both the key and its stored form: a boolean for on/off settings, a string for the rest. Writing the wrong form breaks later reads. The object should also write typed settings in exactly the form it reads, apply several at once, and flip an on/off setting. Its listeners should hear of these writes like any other change.

The class is a thin typed layer over the default SharedPreferences. Its get method takes an enum class and works out the key from type.getSimpleName(). For a Switch type it reads a boolean and maps true to the name "on" and false to "off". For any other enum it reads a string. It then looks for the constant with that exact name, and getString hands back raw strings. Every path reads. The object holds the SharedPreferences but offers no way to put anything into it, so apart from the defaults its constructor seeds, the settings screen is the only writer.

That leaves a real gap. A scene interaction such as a tap to turn snow on, or a test that wants many snow flakes instead of the default some, has to reach around this class. It would fetch the SharedPreferences itself, rebuild the key from the simple name, and remember that ShowSnow is a boolean while SnowDensity is a string. Each mistake there is silent until the next read. A string "off" written under ShowSnow would make getBoolean throw a ClassCastException inside get. A boolean under TreeDensity would do the same in getString. Naming the constant in the wrong case, such as "Many", makes get return null for that type. The only code that knows the stored form is get, so the write side belongs next to it.

I want a set method that takes an enum constant and stores it in exactly the form get reads back. The key comes from the constant's type. The value becomes a boolean when the constant is a Switch and the constant's name otherwise. For the boolean I use isEnabled rather than comparing the name to "on" again, so Switch stays the one place that decides what counts as enabled. I will extend the Switch comment to say that set writes true for on and false for every other constant.

To keep read and write from drifting apart, I pull the key into a small private static keyOf(Class<?>) that returns type.getSimpleName(). get then calls it instead of computing the name inline. The comment about nested types dropping the outer name moves onto keyOf, where it now covers both directions. get's behaviour does not change. Its key is the same string, and the Switch branch, the string branch and the constant search stay as they are.

On the write side the key must come from value.getDeclaringClass(), not value.getClass(). An enum constant with its own body is an anonymous subclass, and its getClass().getSimpleName() is the empty string, so the value would land under a key that no read ever uses. None of the enums here has constant bodies today. The difference is cheap to get right, and I note it in a comment in the shared put helper.

I also want a batch form, setAll(Enum<?>... values). A scene preset might change tree, grass and snow density together. Separate set calls would each apply on their own, and a listener such as the scene could rebuild after the first density changes but before the others. With one Editor for the whole batch and a single apply, all values are in memory before any change notification goes out. Each changed key is still relayed once, which matches the comment on the listeners field. If the same type appears twice in one call, the later put on the editor wins, as usual for SharedPreferences.Editor.

For completeness, setString(key, value) is the counterpart of getString. The scene reads SunshineTime through getString, and without a plain writer such a value would again need the raw SharedPreferences.

Finally, toggle flips an on/off setting and returns the constant now stored. It reads the current boolean through keyOf with the same false default that get uses, writes the opposite and returns get(type). Because apply updates the in-memory map at once, that get sees the new value. The bound is T extends Enum<T> & Switch. The compiler then rejects a non-Switch type, and get's use of getEnumConstants is safe, since every Switch here is an enum with both on and off. An unset key reads as off today, so its first toggle stores true and returns on.

I considered a reset that removes a key and re-runs PreferenceManager.setDefaultValues with readAgain true to restore the screen's default. Removal fires a change of its own before the default is written back. In that window a listener calling get for a non-Switch type would read null, and the scene probably does not expect a null density. I also considered changing the PreferenceStore interface, but other code implements or depends on it. The writers stay plain public methods on this class and the interface is untouched.

Writes need no extra wiring for listeners. The constructor already registers this object on the same SharedPreferences, so a set flows through onSharedPreferenceChanged to every registered OnPreferenceChangeListener, with this object and the key. The scene and the sway layer check keys against simple names like TreeDensity.class.getSimpleName(), and keyOf produces exactly those. SharedPreferences only notifies for keys whose value actually changes, so setting the current value is a quiet no-op. That is worth stating in the doc comment.

Two examples. Today nothing can store TreeDensity.many through this object. After the change, set(TreeDensity.many) puts the string "many" under "TreeDensity", and get(TreeDensity.class) returns many with getCount 30 and getSpacing 0.08. set(ShowSnow.off) puts false under "ShowSnow", and get(ShowSnow.class) returns off, whose isEnabled is false. If "ShowSnow" was never stored, toggle(ShowSnow.class) reads false, stores true and returns on.

Like get, set accepts any enum and would store an unrelated enum under its simple name. I leave that symmetric with get instead of restricting it to nested types. Passing null to set fails on the first method call, which is the honest outcome for a setting with no constant.

The comments need to match. The header comment says the class reads settings. It should say that it reads and writes, and that writes through set reach the listeners the same way. The class Javadoc gets a sentence saying settings can be written without the settings screen.

A test should pin down the round trip for both forms: set a Switch constant and a non-Switch constant, and check that get returns the same constant. It should check that setAll with two constants of the same type keeps the last one, and that toggle on an unset Switch returns on and then off. A registered listener should also receive the simple name as the key after set. WallpaperTest could set SnowDensity.many before building the wallpaper and expect SnowDensity.many.getCount() flakes, which would be 150.

@@ -1,9 +1,10 @@
 /*
- * Reads settings by enum type: get turns a Switch type's stored boolean, or any other enum's
- * stored string, into the constant of that name. It also relays every SharedPreferences change to
- * its own listeners, passing itself and the changed key so they can read the new value through get
- * or getString. The constructor seeds the XML defaults before registering, so later reads find
- * values.
+ * Reads and writes settings by enum type: get turns a Switch type's stored boolean, or any other
+ * enum's stored string, into the constant of that name, and set stores a constant back in the same
+ * form. It also relays every SharedPreferences change to its own listeners, passing itself and the
+ * changed key so they can read the new value through get or getString; writes made through set
+ * reach them the same way. The constructor seeds the XML defaults before registering, so later
+ * reads find values.
  */
 package com.teltevan.christmaslwp;
 
@@ -19,6 +20,7 @@
 /**
  * The wallpaper's settings over the app's default SharedPreferences. Each typed setting is an enum
  * stored under its simple name; the defaults are those of the settings screen (R.xml.settings).
+ * Settings can also be written here, for instance to change the scene without opening that screen.
  */
 @SuppressWarnings("deprecation")
 public final class ForestPreferences implements PreferenceStore, SharedPreferences.OnSharedPreferenceChangeListener {
@@ -28,6 +30,8 @@
 
         /**
          * Only a constant named exactly on counts as enabled; the on/off enums below all fit this.
+         * set stores this as the boolean, so on is written as true and every other constant as
+         * false.
          */
         default boolean isEnabled() {
             return name().equals("on");
@@ -160,9 +164,7 @@
     /** The stored constant of an enum setting, or null when none of its constants is stored. */
     @Override
     public <T> T get(Class<T> type) {
-        // Nested types drop the outer name: ForestPreferences.TreeDensity is stored under
-        // TreeDensity.
-        String key = type.getSimpleName();
+        String key = keyOf(type);
         // A missing Switch key reads as false and so off, never null; other enums read null when
         // unset.
         String name = Switch.class.isAssignableFrom(type)
@@ -184,6 +186,45 @@
         return preferences.getString(key, null);
     }
 
+    /** Stores a plain string setting, the counterpart of getString. */
+    public void setString(String key, String value) {
+        preferences.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Stores one enum setting under its type's simple name, in the form get reads back: a Switch
+     * constant as the boolean of isEnabled, any other constant as its name. Reads through this
+     * object see the new value at once; listeners hear of it only if the stored value changes.
+     */
+    public void set(Enum<?> value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        put(editor, value);
+        editor.apply();
+    }
+
+    /**
+     * Stores several enum settings in one write, so listeners hear of each changed key only after
+     * all of them are stored. When a type appears twice, the later constant wins.
+     */
+    public void setAll(Enum<?>... values) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Enum<?> value : values) {
+            put(editor, value);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Flips an on/off setting and returns the constant now stored. An unset key reads as off, so
+     * its first toggle stores on.
+     */
+    public <T extends Enum<T> & Switch> T toggle(Class<T> type) {
+        String key = keyOf(type);
+        boolean enabled = !preferences.getBoolean(key, false);
+        preferences.edit().putBoolean(key, enabled).apply();
+        return get(type);
+    }
+
     public void registerListener(OnPreferenceChangeListener listener) {
         listeners.add(listener);
     }
@@ -194,4 +235,23 @@
             listener.onPreferenceChanged(this, key);
         }
     }
+
+    /**
+     * The key a setting is stored under. Nested types drop the outer name:
+     * ForestPreferences.TreeDensity is stored under TreeDensity.
+     */
+    private static String keyOf(Class<?> type) {
+        return type.getSimpleName();
+    }
+
+    private static void put(SharedPreferences.Editor editor, Enum<?> value) {
+        // getDeclaringClass, not getClass: a constant with its own body is an anonymous subclass
+        // whose simple name is empty.
+        String key = keyOf(value.getDeclaringClass());
+        if (value instanceof Switch) {
+            editor.putBoolean(key, ((Switch) value).isEnabled());
+        } else {
+            editor.putString(key, value.name());
+        }
+    }
 }
